Hidden checks handle skill names poorly. The hl shorthand only works with a bare number, and rah or rch with the number before the skill is not reordered the way ra and rc are. Players should be able to name a skill on either side of the number.

The hl fixer has a single pattern, ^hl(\d+)$, so it only recognises a target number with nothing else after it. "hl 60" becomes "rah 60", but "hl spot60" and "hl 60spot" both give null and are left in a spelling nothing here translates. The roll fixer has a related gap: its number-first pattern starts with r[ac] and wants a digit straight after, so "ra50spot" is reordered while "rah50spot" fails on the h.

I keep the bare-number rule first in the hl fixer, so "hl 60" still gives "rah 60", and add two narrow patterns after it. "hl 60spot" and "hl spot60" then both become "rah spot60". I could emit "rah 60spot" and leave the swap to the roll fixer, since the decoder looks up a fixer by prefix, but that would make hl depend on a second rewrite, so I put the skill first right away. For people who type the hidden form directly, an optional h in the roll pattern is enough: "rah50spot" goes from no match to "rah spot50", and rch gains the same.

The skill part excludes digits, arithmetic operators and #. That keeps "hl60+10", "hl3#spot" and "hl60spot20" at null as they are now, rather than guessing which number is the target. A lone "hl", or a skill with no number, also stays null. Results must not be rewritten forever: "rah spot50" has a letter after the h, so the widened pattern does not match it again. The description above the hl fixer says only digits may follow, so it has to change too.

Tests should pin both orders for hl, the unchanged bare number, the null cases, and rah and rch with the number first, plus a second pass over each result. The roll command probably accepts a skill name after rah as it does after ra; that still has to be checked.

@@ -30,16 +30,30 @@
         }
     }
     /**
-     * "hl 60" becomes "rah 60"; only digits may follow, so "hl" on its own or followed by text
-     * gives null.
+     * "hl 60" becomes "rah 60", and a skill name may stand on either side of the number. "hl" on
+     * its own, a skill without a number, or an expression such as "hl 60+10" gives null.
      */
     private val COMMAND_FIXER_HL = object : DiceCommandFixer {
         override fun onFix(s: String): String? {
             val trimmed = trimCommand(s)
             val hlNumber = Pattern.compile("^hl(\\d+)$")
-            val mh = hlNumber.matcher(trimmed)
+            var mh = hlNumber.matcher(trimmed)
             if (mh.find()) {
                 return String.format("rah %s", mh.group(1))
+            }
+
+            //hl60skill -> rah skill60
+            val hlNumberSkillName = Pattern.compile("^hl(\\d+)([^\\d+\\-*/#]+)$")
+            mh = hlNumberSkillName.matcher(trimmed)
+            if (mh.find()) {
+                return String.format("rah %s%s", mh.group(2), mh.group(1))
+            }
+
+            //hlskill60 -> rah skill60
+            val hlSkillNameNumber = Pattern.compile("^hl([^\\d+\\-*/#]+)(\\d+)$")
+            mh = hlSkillNameNumber.matcher(trimmed)
+            if (mh.find()) {
+                return String.format("rah %s%s", mh.group(1), mh.group(2))
             }
             return null
         }
@@ -100,8 +114,8 @@
                 }
             }
 
-            //ra50skill -> ra skill50
-            val rollFix = Pattern.compile("^(r[ac])(\\d+)([^\\d]+)$")
+            //ra50skill -> ra skill50, rah50skill -> rah skill50
+            val rollFix = Pattern.compile("^(r[ac]h?)(\\d+)([^\\d]+)$")
             mh = rollFix.matcher(trimmed)
             if (mh.find()) {
                 var a = mh.group(1)
